The rules of conduct are drawn with two bundled fonts that are referenced by raw numeric resource ids, which the compiler does not check. If either id stops resolving to a loadable font, laying out the rule text throws, and the user loses the whole screen over a cosmetic resource.

The rules must stay readable in that case: text whose font cannot be loaded should appear in the platform default typeface, at the size it has today. A failure of one font must not affect text that uses the other. When both fonts load, the screen should look exactly as it does now.

Each rule is emitted as two Text calls, one for the title and one for the body. The title style uses 18.sp with FontFamily(Font(2131296273)), and the body style uses 14.sp with FontFamily(Font(2131296286)). Both calls to Font pass only the id, so every other parameter takes its default. The default that matters here is the loading strategy, which is Blocking for a resource font.

Under Blocking, Compose treats the font as mandatory. It loads the resource synchronously when the text needs a typeface, and if the load fails, font resolution throws instead of moving on to something else. That exception surfaces while the list is being composed or laid out, where nothing in this code can intercept it. A font is decoration, whereas the strings in rulesList are the reason the screen exists, so the failure is out of proportion to what is missing.

The risk is a realistic one because the ids are bare integers. A symbolic reference to a missing resource fails at build time, but 2131296273 compiles whether or not the resource table still holds a font under that number. Resource ids are assigned by the build, so a change to the app's resources can leave such a literal pointing at nothing, or at something that is not a font. A font file that is present but cannot be read ends in the same exception.

The obvious first idea is a try/catch, but it does not help here. Font(...) only builds a description of the font and does not read the resource, so a try around that call never sees the failure. Wrapping the Text calls is not possible either, because Compose does not allow try/catch around composable invocations. The decision has to be made where the font is resolved, and the loading strategy is the setting that Compose provides for that.

I therefore use FontLoadingStrategy.OptionalLocal. It still loads the font synchronously, but it treats a failed load as "not available" and goes on to the next font in the family. Each of these families holds one font, so after a failure nothing is left to try and Compose uses the platform default typeface. I prefer this to Async, which also tolerates a failure but may draw the text in a fallback first and reflow it once the real font arrives. That would change how the screen behaves when nothing is wrong.

Both texts need the same treatment, so I put the strategy in one small private function, optionalFontFamily, and build ruleTitleStyle and ruleBodyStyle from it. Keeping the two styles at file level also puts the raw ids next to the comment that explains why they are not trusted. Initialising these values is safe, because constructing a Font does not load it. Everything new is private, and the signature of ConductRules stays as it is, so callers have nothing to adapt.

Take the title with id 2131296273. If that id resolves to a font, the present style and the new one both draw the title in that font at 18.sp. If the id is absent from the resource table, the present style makes font resolution throw, while the new style draws the title in the platform default typeface, still at 18.sp. If only 2131296286 fails, titles keep their own font and bodies fall back at 14.sp, because each family is resolved separately. If both fail, a title and its body share a typeface, but the 18.sp and 14.sp sizes and the different horizontal padding still tell them apart.

One case remains open. If an id comes to point at a different but valid font, the load succeeds and the text is drawn in the wrong typeface, exactly as it is today. Only symbolic references would prevent that, and the right resource names have to be checked before anyone swaps them in, so I keep both numbers unchanged.

The cost of the fallback is that a broken id becomes quieter: it shows up as an unexpected typeface instead of a crash. I accept that for users, but it makes a test more valuable. A device test should resolve both ids with the app's resources and fail if either one does not load. A second test should resolve an OptionalLocal resource font with an id that does not exist, and check that a typeface comes back and no exception is thrown. The same id under Blocking should throw, which pins the difference this change relies on.

The comment at the top of the file describes how the list is built and what calls onBack, but it says nothing about fonts. I extend it with the fallback behaviour, so that a reader who sees rules in the default typeface knows that a font failed to load and where to look. SmallText and LargeText are defined elsewhere and probably choose their own fonts, so the fallback covers only the rule titles and bodies, and the comment says so.

@@ -3,6 +3,11 @@
  * The titles and bodies are resolved during composition into an ordered list of (title, body)
  * pairs. The local rulesContent wraps that list in a LazyListScope lambda that emits one item per
  * pair. LazyColumn then runs that lambda. System back and the link both call onBack.
+ *
+ * The fonts of the rules are optional. A rule title or body whose font cannot be loaded is shown in
+ * the platform default typeface at its usual size, so a broken font never hides the rules. If the
+ * rules appear in the default typeface, check the font ids in ruleTitleStyle and ruleBodyStyle.
+ * This covers only the rules, not the back link and the heading.
  */
 package app.conduct
 
@@ -26,9 +31,39 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsaria.amped.R
+
+// Builds a family from one bundled font that the text can do without.
+//
+// The font ids in this file are raw numbers, so the compiler does not check that they still name a
+// font. By default Font() uses the Blocking strategy, under which a font that cannot be loaded
+// throws when the text is laid out. OptionalLocal also loads synchronously, but it skips a font
+// that fails. The family has no other font, so Compose then uses the platform default typeface.
+//
+// Font() only describes the font and does not read it, so a try/catch here would catch nothing.
+private fun optionalFontFamily(resId: Int): FontFamily = FontFamily(
+    Font(
+        resId = resId,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+)
+
+// Style of a rule title. The size is set apart from the font, so a title stays larger than its
+// body even when both fall back to the same platform typeface.
+private val ruleTitleStyle = TextStyle(
+    fontSize = 18.sp,
+    fontFamily = optionalFontFamily(2131296273),
+)
+
+// Style of a rule body. Its family is separate from the title's, so one font can fail to load
+// without changing the text that uses the other.
+private val ruleBodyStyle = TextStyle(
+    fontSize = 14.sp,
+    fontFamily = optionalFontFamily(2131296286),
+)
 
 @Composable
 fun ConductRules(
@@ -59,10 +94,7 @@
                     text = rulesList[index].first,
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(2131296273)),
-                    ),
+                    style = ruleTitleStyle,
                 )
 
                 // Only 4dp separates a title from its body inside one item. Separate rules are
@@ -75,10 +107,7 @@
                     text = rulesList[index].second,
                     modifier = Modifier.padding(horizontal = 28.dp),
                     color = Color.White,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(2131296286)),
-                    ),
+                    style = ruleBodyStyle,
                 )
         }
     }
